The scrolling watermark behaves poorly. It always crosses the very top of the video, so the rest of the picture is never covered. Its speed depends on the main thread: any late frame makes it crawl. Shown before the overlay has a size, it starts at the left edge. After a rotation it restarts from the old width. The scrolling text should move at a steady speed in real time and start each pass at the right edge of the current overlay, at a random height inside it. Existing calls to show, hide, rotate and stop must keep working.

Today `danmuRun` moves the scrolling text by a fixed 4 dp every time it runs and reposts itself with `FRAME`, 50 ms. When it falls below minus its own width, it jumps back to `inflate.getWidth()`. Nothing ever sets `translationY` on `danmuText`, so every pass runs along the top of the overlay. As a watermark that is weak: the band is predictable and most of the picture is never crossed. The marquee already picks a random position inside the overlay for both axes, so the scrolling text is the odd one out.

The speed problem comes from measuring movement in frames instead of time. `postDelayed` is a lower bound, not a schedule. If the main thread is busy, a frame meant for 50 ms can arrive at 150 ms, and the text still moves only 4 dp. At density 3 that is 12 px per step whenever things run on time. A 150 ms gap also yields 12 px, so the text slows to a third of its speed exactly when playback is under load. The fix is to remember when the last frame ran and move by speed times elapsed time. 4 dp per 50 ms is 80 dp per second, so I keep that as the speed constant and the normal case looks the same: 80 × 3 × 50 / 1000 = 12 px. The 150 ms gap now gives 36 px, and the text stays on pace.

The start position has two flaws. `displayDanmuOrNot` sets `translationX` to `inflate.getWidth()` right away, and its own comment admits this is 0 before layout, so the first pass starts at the left. `onConfigurationChanged` does the same. When a rotation arrives, the overlay has probably not been relaid out yet, so it reads the old width. Going from a 1080 px wide portrait overlay to a 2340 px landscape one, the text restarts at x = 1080, in the middle of the screen. Both problems have one cause: the start is computed eagerly from sizes that may be stale or zero.

So I make starting a pass something the loop does itself, only once sizes are known. A boolean marks that the next usable frame must begin a fresh pass. A helper puts the text at the right edge and picks a random `translationY` between 0 and the overlay height minus the text height. It uses the same `Math.max(1, …)` guard as the marquee, so `nextInt` always gets a positive bound. Every wrap-around calls the helper too, so each crossing gets a new row. Inside the Runnable, if either the overlay or the text still has width 0, the frame only raises the restart flag, records the time and reposts.

Where the restart flag gets set matters. `displayDanmuOrNot` sets it before posting the loop. `onConfigurationChanged` sets it instead of writing a translation. That alone is not enough: the next frame may come 50 ms later but still before the relayout, and would start a pass inside the old bounds. So I also add a layout-change listener on `inflate` that raises the flag whenever the overlay's width or height really changes. Rotation, entering fullscreen, or any other resize then starts a new pass inside the new bounds. A plain relayout at the same size leaves the running pass alone. Using the listener alone would also work, but keeping the flag in `onConfigurationChanged` costs nothing and keeps that method meaningful for its caller.

Since the loop now waits for layout, the text would otherwise sit visible at a stale position until the first pass starts. Initially that is translation 0, the top-left corner. To avoid that flash, `displayDanmuOrNot` makes the text `INVISIBLE` rather than `VISIBLE`. `INVISIBLE` still takes part in measure and layout, so its width becomes known, and the pass helper then makes it `VISIBLE`. Hiding still uses `GONE`, and `stop()` still removes both callbacks and sets both texts `GONE`, so a loop can never make the text visible after a hide or a stop. The one caller-visible change is that, right after a show call, the text reports `INVISIBLE` until the first frame that has a size.

I considered capping the elapsed time so a long stall cannot fling the text. With time-based motion a long stall just means the text should have travelled that far. If it overshoots past its own width, the existing wrap check starts a new pass at the right edge, which is a sensible result, so I leave it uncapped. I also looked at moving to `postOnAnimation` for vsync-aligned frames. Keeping `postDelayed(this, FRAME)` leaves the existing cadence and cancellation through `removeCallbacks` untouched, and time-based steps already remove the speed dependence.

The marquee side of `onConfigurationChanged` stays as it is: it resets to the top-left and keeps its running loop, which picks a position from the new size on its next tick. Only the comment there needs rewording, because the danmu half no longer writes a position directly. The file's header comment describes the text as moving every 50 ms and wrapping back to the right edge. It needs to mention the time-based speed, the random row and the wait for layout.

Edge cases. Empty text gives a TextView whose width may be 0. The loop then just keeps waiting and never shows anything, which is fine for an empty watermark. A text taller than the overlay gets a bound of 1 and sits at y = 0. The first frame after a show has no valid previous timestamp, but it takes either the waiting path or the restart path, and neither uses elapsed time. The timestamp is updated on every frame, including waiting frames, so the first moving step after a pass begins measures only one frame's gap.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and is what the handler behind `postDelayed` schedules against, so it needs a new import of `android.os.SystemClock`. `VideoView` builds this class through the same constructor and calls `displayDanmuOrNot`, `displayMarOrNot`, `onConfigurationChanged`, `stop` and `getInflate`. All of those keep their signatures.

A test should pin down these behaviours:
- With a 1080 × 600 overlay at density 3, the first frame puts the text at x = 1080 with y in [0, 600 − text height).
- A following frame 50 ms later moves it 12 px, and one 150 ms later moves it 36 px.
- Before layout the text stays invisible and does not move.
- After the overlay resizes to 2340 wide, the next frame starts at x = 2340.
- After `stop()` no frame changes translation or visibility.

@@ -1,7 +1,9 @@
 /*
  * Builds a FrameLayout overlay holding two translucent white TextViews, both hidden at first. The
- * scrolling text moves left every 50 ms through a self-reposting Runnable and wraps back to the
- * right edge, while the marquee text jumps to a random spot every 3 s. Each display call cancels
+ * scrolling text is stepped every 50 ms through a self-reposting Runnable at 80 dp per second of
+ * elapsed time; each pass starts at the right edge on a random row once the overlay and text have
+ * a size, and a size change starts a new pass, while the marquee text jumps to a random spot
+ * every 3 s. Each display call cancels
  * its Runnable before restarting, so only one loop per text runs, and stop() cancels both loops
  * and hides the texts.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,22 +25,39 @@
  */
 public class DanmuView {
     private static final long FRAME = 50;
+    private static final float DANMU_SPEED_DP = 80f;
     private static final long MARQUEE_MOVE = 3000;
     private final FrameLayout inflate;
     private final TextView danmuText;
     private final TextView marqueeText;
     private final Random random = new Random();
+    // Set when the next usable frame has to start a fresh pass from the current bounds.
+    private boolean danmuRestart = true;
+    private long danmuLastFrame;
 
     private final Runnable danmuRun = new Runnable() {
         @Override
         public void run() {
-            // Moves 4 dp per 50 ms frame, which is 12 px at density 3. Once the text is fully past
-            // the left edge (x below minus its width), it restarts at the overlay's right edge.
-            float x = danmuText.getTranslationX() - 4 * danmuText.getResources().getDisplayMetrics().density;
-            if (x < -danmuText.getWidth()) {
-                x = inflate.getWidth();
+            long now = SystemClock.uptimeMillis();
+            if (inflate.getWidth() == 0 || danmuText.getWidth() == 0) {
+                // Not laid out yet: wait and start from the right edge once the sizes are known.
+                danmuRestart = true;
+            } else if (danmuRestart) {
+                danmuRestart = false;
+                startDanmuPass();
+            } else {
+                // Moves 80 dp per second of real time (12 px per 50 ms at density 3), so a late
+                // frame does not slow the text. Once it is fully past the left edge (x below minus
+                // its width), a new pass starts at the right edge on a new row.
+                float step = DANMU_SPEED_DP * danmuText.getResources().getDisplayMetrics().density * (now - danmuLastFrame) / 1000f;
+                float x = danmuText.getTranslationX() - step;
+                if (x < -danmuText.getWidth()) {
+                    startDanmuPass();
+                } else {
+                    danmuText.setTranslationX(x);
+                }
             }
-            danmuText.setTranslationX(x);
+            danmuLastFrame = now;
             danmuText.postDelayed(this, FRAME);
         }
     };
@@ -58,6 +78,24 @@
         inflate = new FrameLayout(context);
         danmuText = text(context);
         marqueeText = text(context);
+        inflate.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new overlay size (rotation, fullscreen) starts a fresh pass inside the new bounds.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    danmuRestart = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * 从右边缘开始新的一轮, 随机选一行
+     */
+    private void startDanmuPass() {
+        danmuText.setTranslationX(inflate.getWidth());
+        danmuText.setTranslationY(random.nextInt(Math.max(1, inflate.getHeight() - danmuText.getHeight())));
+        danmuText.setVisibility(View.VISIBLE);
     }
 
     private TextView text(Context context) {
@@ -79,11 +117,11 @@
     public void displayDanmuOrNot(String text, boolean show) {
         danmuText.removeCallbacks(danmuRun);
         danmuText.setText(text);
-        danmuText.setVisibility(show ? View.VISIBLE : View.GONE);
+        danmuText.setVisibility(show ? View.INVISIBLE : View.GONE);
         if (show) {
-            // Starts at the right edge; before the overlay is laid out its width is 0, so the text
-            // starts at the left.
-            danmuText.setTranslationX(inflate.getWidth());
+            // Stays invisible (but laid out) until the loop starts the first pass at the right edge
+            // of the laid-out overlay.
+            danmuRestart = true;
             danmuText.post(danmuRun);
         }
     }
@@ -101,8 +139,10 @@
      * 旋转后从新的边界重新开始
      */
     public void onConfigurationChanged() {
-        // Only positions reset here; any running loops keep going.
-        danmuText.setTranslationX(inflate.getWidth());
+        // Any running loops keep going. The danmu starts a new pass on its next frame that has a
+        // size (the layout listener restarts it again if the size changes later); the marquee
+        // resets to the top-left.
+        danmuRestart = true;
         marqueeText.setTranslationX(0);
         marqueeText.setTranslationY(0);
     }
